The collector's emit method is hard to maintain. The banner flow and the channel directory flow live in one long switch. The same binding-not-set check appears four times. The incoming obj parameter is reused to hold the event, then a launch result, then the banner text. The error formatting, the URL launch, the channel filter and the index clamp are all written inline, and there is a DisconnectedState branch that can never run.

Please restructure the handler so each piece of logic can be read and tested on its own. The two kinds should have readable names. Every visible behaviour must stay exactly as it is today.

Today emit switches on the kind field. Case 0 treats obj as a UiEvent. The default case treats it as a ServerDirectory. Both cases are written out inline, so the method mixes two unrelated jobs in one body. It reads the activity binding four times, and each time it repeats the same four lines: load the field, test for null, call Intrinsics.throwUninitializedPropertyAccessException("binding"), then throw null.

The UI event case is the hardest part to follow. The parameter obj starts as the event. In the OpenUrlEvent branch it becomes either Unit or a failure from ResultKt.createFailure. In the ErrorEvent and InfoEvent branches it becomes the banner text, which is then cast back with (String) obj. One variable holds three unrelated values, and readers have to trace every assignment to know what the final setText receives.

There is also dead code. The outer if already sends DisconnectedState to the hide-the-banner branch. Yet inside the else, after InfoEvent fails to match, there is a second test `if (!(uiEvent instanceof DisconnectedState))` whose false side returns unit. That side can never be reached. It suggests that a disconnected event might reach the text code, which is not true.

I want to keep the switch in emit as the single dispatch point and pull the self-contained parts out into private helpers.

requireBinding() holds the lateinit check once. It fails in the same way with the same property name, so a missing binding still raises the same exception at the same moment in each flow.

errorText(ErrorEvent) holds the two-string-resource choice. When detail is null it calls getString(2131755318, title, cause), and the cause falls back to "". When detail is not null it calls getString(2131755321, title) and drops the detail. It ends with checkNotNull, as before.

openUrl(String) holds the launch. That is the try around startActivity with an ACTION_VIEW intent, the N0.e.a check on the result that decides whether to show the long toast 2131755309, and the consumeEvent call on the controller, which runs on both paths.

selectableChannels(ServerDirectory) holds the filter: users greater than 0 and selectable. clampSelection(int, int) holds the floored coerceIn.

I also considered splitting emit into two top-level methods, one per kind, and dispatching with an if. That would move every line of both cases and re-indent the comments that explain the banner and directory rules. Keeping the switch and the case bodies in place has two advantages. The explanatory comments in emit stay where they are. Each case reads as a short sequence of named steps.

Extracting only the binding check would remove the repetition but leave the obj reuse and the inline OpenUrl block. That alone does not make the banner logic easier to read.

The case 0 body becomes a flat sequence.

A DisconnectedState sets the banner to 8 and returns unit.

Any other event sets the banner to 0. Then a local String text is filled by an if/else-if chain that keeps the original test order. ErrorEvent comes first, then OpenUrlEvent, then InfoEvent, and anything else throws NoWhenBranchMatchedException. The OpenUrlEvent branch calls openUrl and returns unit before any text is set. The InfoEvent branch reads 2131755304 and runs checkNotNull. Finally the text goes to updateText.

Because the else branch throws, the compiler can prove text is assigned on every path that reaches setText. No cast from Object is needed any more, and the unreachable DisconnectedState test disappears without changing any reachable path.

The order of effects must not move.

For an unknown event type, the banner still becomes visible before the exception is thrown, because setVisibility(0) still comes before the chain.

For OpenUrlEvent, the banner is still made visible first, then the launch runs, then the event is consumed, and no text is written.

The unused local that reads RadioTombolActivity.INITIAL_INDEX stays where it is.

Inside openUrl, the result local is assigned Unit.INSTANCE before startActivity and reassigned in the catch. Java therefore sees it as definitely assigned when it reaches N0.e.a(result). That is the same call shape as today, just without borrowing obj.

In the directory case, channelState is still stored before the binding is required. A missing binding therefore still throws after the directory has been recorded, as it does now.

The visibility test on panelChannelPicker is unchanged. Inside it, channelTampil gets the filtered ArrayList. channelTerpilih gets the clamped value, computed from the current channelTerpilih and the list size. Then renderChannelList runs. The helper keeps the floor at 0, so an empty list still yields 0 rather than -1 or an exception from coerceIn. This is an existing quirk that the comments document, and this task does not ask to change it.

Here are some examples with values.

A directory whose channels give three that pass the filter, with channelTerpilih at 5, gives size 2 and coerceIn(5, 0, 2) = 2, both now and afterwards.

A directory where no channel passes gives size -1, which is floored to 0, so coerceIn(5, 0, 0) = 0 in both versions.

An ErrorEvent with title "T", detail null and cause null resolves to getString(2131755318, "T", "") in both versions.

An ErrorEvent with detail "D" resolves to getString(2131755321, "T") in both versions, still without "D".

For the kinds, I am adding two public constants, KIND_UI_EVENT = 0 and KIND_SERVER_DIRECTORY = 1. The case label uses KIND_UI_EVENT, which is a compile-time constant, so it is valid in a switch. Elsewhere the program constructs the handler with the literals 0 and 1, for the UI state collection and for the directory await. Both keep working unchanged because the constants carry the same values, and the default branch still accepts any non-zero kind. The field javadoc and the class header comment should mention the names so the numbers are no longer the only documentation.

Some comments now live with the code they describe. The "Empty default" comment moves into errorText, and the "With a detail" rule becomes its javadoc. The launch comment becomes the javadoc of openUrl. The filter and clamp comments, including the 3-channels-index-5 example, move onto their helpers.

The DisconnectedState comment in emit stays true as written. So does the comment about the directory always being stored and the filtering running only while the panel is visible.

No new imports are needed. RadioBinding, ArrayList, ChannelMember, ResultKt and RangesKt are all still used, now from the helpers.

Tests should pin down several things:

A DisconnectedState hides the banner and sets no text.
An InfoEvent shows 2131755304.
Both ErrorEvent variants format as described above.
An OpenUrlEvent whose launch throws still consumes the event.
An event of unknown type makes the banner visible and then throws NoWhenBranchMatchedException.
On the directory side, a hidden panel leaves channelTampil untouched.
Clamping gives 2 for three channels at index 5, and 0 for an empty list.

@@ -1,6 +1,7 @@
 /*
- * Collects two flows for RadioTombolActivity. Kind 0 turns UI events into a one-line banner text,
- * or opens a URL. Any other kind stores a server directory and, while the channel picker panel is
+ * Collects two flows for RadioTombolActivity. KIND_UI_EVENT (0) turns UI events into a one-line
+ * banner text, or opens a URL. Any other kind, such as KIND_SERVER_DIRECTORY (1), stores a server
+ * directory and, while the channel picker panel is
  * visible, rebuilds the shown channels and clamps the selected index into range. The banner
  * follows the same event cases as the kiosk dialog handling, but writes text into a view instead
  * of a dialog.
@@ -33,8 +34,14 @@
 import kotlin.ranges.RangesKt;
 
 public final class RadioTombolHandler implements FlowCollector {
+    /** Kind value for the collector that turns UI events into the banner. */
+    public static final int KIND_UI_EVENT = 0;
+    /** Kind value for the collector that stores server directories. */
+    public static final int KIND_SERVER_DIRECTORY = 1;
+
     /**
-     * 0 handles UI events. Any other value handles server directories.
+     * KIND_UI_EVENT handles UI events. Any other value, such as KIND_SERVER_DIRECTORY, handles
+     * server directories.
      */
     public final int kind;
     public final RadioTombolActivity activity;
@@ -49,111 +56,125 @@
         Unit unit = Unit.INSTANCE;
         RadioTombolActivity radioTombolActivity = this.activity;
         switch (this.kind) {
-            case 0:
+            case KIND_UI_EVENT:
                 UiEvent uiEvent = (UiEvent) obj;
                 int initialIndex = RadioTombolActivity.INITIAL_INDEX;
                 // DisconnectedState hides the banner (8). Every other event first makes it visible
                 // (0), including OpenUrlEvent, which then returns without setting text.
                 if (uiEvent instanceof DisconnectedState) {
-                    RadioBinding radioBinding = radioTombolActivity.binding;
-                    if (radioBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    radioBinding.updateBanner.setVisibility(8);
+                    requireBinding().updateBanner.setVisibility(8);
+                    return unit;
+                }
+                requireBinding().updateBanner.setVisibility(0);
+                String text;
+                if (uiEvent instanceof ErrorEvent) {
+                    text = errorText((ErrorEvent) uiEvent);
+                } else if (uiEvent instanceof OpenUrlEvent) {
+                    openUrl(((OpenUrlEvent) uiEvent).url);
+                    return unit;
+                } else if (uiEvent instanceof InfoEvent) {
+                    // Info events show one fixed message.
+                    text = radioTombolActivity.getString(2131755304);
+                    Intrinsics.checkNotNull(text);
                 } else {
-                    RadioBinding radioBinding2 = radioTombolActivity.binding;
-                    if (radioBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    radioBinding2.updateBanner.setVisibility(0);
-                    // Empty default so a null cause formats as empty text.
-                    Object obj2 = "";
-                    if (uiEvent instanceof ErrorEvent) {
-                        ErrorEvent errorEvent = (ErrorEvent) uiEvent;
-                        String str2 = errorEvent.detail;
-                        String str3 = errorEvent.title;
-                        // With a detail only the title line is shown, and the detail text is not
-                        // displayed.
-                        if (str2 == null) {
-                            String str4 = errorEvent.cause;
-                            if (str4 != null) {
-                                obj2 = str4;
-                            }
-                            obj = radioTombolActivity.getString(2131755318, str3, obj2);
-                        } else {
-                            obj = radioTombolActivity.getString(2131755321, str3);
-                        }
-                        Intrinsics.checkNotNull(obj);
-                    } else {
-                        if (uiEvent instanceof OpenUrlEvent) {
-                            String str5 = ((OpenUrlEvent) uiEvent).url;
-                            // The launch is wrapped so a thrown error stays inside emit. A
-                            // non-null N0.e.a result shows a long toast, and the event is consumed
-                            // on both paths.
-                            try {
-                                obj = unit;
-                                radioTombolActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str5)));
-                            } catch (Throwable th) {
-                                obj = ResultKt.createFailure(th);
-                            }
-                            if (N0.e.a(obj) != null) {
-                                Toast.makeText(radioTombolActivity, 2131755309, 1).show();
-                            }
-                            radioTombolActivity.pttController().consumeEvent();
-                            return unit;
-                        }
-                        if (!(uiEvent instanceof InfoEvent)) {
-                            if (!(uiEvent instanceof DisconnectedState)) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            return unit;
-                        }
-                        // Info events show one fixed message.
-                        obj = radioTombolActivity.getString(2131755304);
-                        Intrinsics.checkNotNull(obj);
-                    }
-                    RadioBinding radioBinding3 = radioTombolActivity.binding;
-                    if (radioBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    radioBinding3.updateText.setText((String) obj);
+                    throw new NoWhenBranchMatchedException();
                 }
+                requireBinding().updateText.setText(text);
                 return unit;
             default:
                 ServerDirectory serverDirectory = (ServerDirectory) obj;
                 // The directory is always stored. The filtering below runs only while the picker
                 // panel is visible (0).
                 radioTombolActivity.channelState = serverDirectory;
-                RadioBinding radioBinding4 = radioTombolActivity.binding;
-                if (radioBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                if (radioBinding4.panelChannelPicker.getVisibility() == 0) {
-                    ArrayList arrayList = new ArrayList();
-                    for (Object item : (Iterable) serverDirectory.channels) {
-                        ChannelMember channelMember = (ChannelMember) item;
-                        // Keeps channels with at least one user that are marked selectable.
-                        if (channelMember.users > 0 && channelMember.selectable) {
-                            arrayList.add(item);
-                        }
-                    }
+                if (requireBinding().panelChannelPicker.getVisibility() == 0) {
+                    ArrayList arrayList = selectableChannels(serverDirectory);
                     radioTombolActivity.channelTampil = arrayList;
-                    int selectedIndex = radioTombolActivity.channelTerpilih;
-                    // The upper bound is floored at 0. With 3 shown channels and index 5, the
-                    // selection becomes 2. With an empty list it becomes 0 even though no item
-                    // exists.
-                    int size = arrayList.size() - 1;
-                    if (size < 0) {
-                        size = 0;
-                    }
-                    radioTombolActivity.channelTerpilih = RangesKt.coerceIn(selectedIndex, 0, size);
+                    radioTombolActivity.channelTerpilih = clampSelection(radioTombolActivity.channelTerpilih, arrayList.size());
                     radioTombolActivity.renderChannelList();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Returns the activity binding. A binding that is not set yet fails the same way as an
+     * uninitialized lateinit property.
+     */
+    private RadioBinding requireBinding() {
+        RadioBinding radioBinding = this.activity.binding;
+        if (radioBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return radioBinding;
+    }
+
+    /**
+     * Formats the banner line for an error event. With a detail only the title line is shown,
+     * and the detail text is not displayed.
+     */
+    private String errorText(ErrorEvent errorEvent) {
+        String detail = errorEvent.detail;
+        String title = errorEvent.title;
+        String text;
+        if (detail == null) {
+            // Empty default so a null cause formats as empty text.
+            Object cause = "";
+            String str4 = errorEvent.cause;
+            if (str4 != null) {
+                cause = str4;
+            }
+            text = this.activity.getString(2131755318, title, cause);
+        } else {
+            text = this.activity.getString(2131755321, title);
+        }
+        Intrinsics.checkNotNull(text);
+        return text;
+    }
+
+    /**
+     * Opens the URL in a viewer. The launch is wrapped so a thrown error stays inside emit. A
+     * non-null N0.e.a result shows a long toast, and the event is consumed on both paths.
+     */
+    private void openUrl(String url) {
+        RadioTombolActivity radioTombolActivity = this.activity;
+        Object result;
+        try {
+            result = Unit.INSTANCE;
+            radioTombolActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        } catch (Throwable th) {
+            result = ResultKt.createFailure(th);
+        }
+        if (N0.e.a(result) != null) {
+            Toast.makeText(radioTombolActivity, 2131755309, 1).show();
+        }
+        radioTombolActivity.pttController().consumeEvent();
+    }
+
+    /**
+     * Keeps channels with at least one user that are marked selectable, in directory order.
+     */
+    private static ArrayList selectableChannels(ServerDirectory serverDirectory) {
+        ArrayList arrayList = new ArrayList();
+        for (Object item : (Iterable) serverDirectory.channels) {
+            ChannelMember channelMember = (ChannelMember) item;
+            if (channelMember.users > 0 && channelMember.selectable) {
+                arrayList.add(item);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Clamps a selected index into the shown list. The upper bound is floored at 0. With 3 shown
+     * channels and index 5, the selection becomes 2. With an empty list it becomes 0 even though
+     * no item exists.
+     */
+    private static int clampSelection(int selectedIndex, int count) {
+        int size = count - 1;
+        if (size < 0) {
+            size = 0;
+        }
+        return RangesKt.coerceIn(selectedIndex, 0, size);
+    }
 }
